The object selection page fills its tree for the first class it is given and ignores every later class. If the user picks another object type and returns, the page still offers and validates the old type's objects.

A request for a different class, or for the same class under a parent that changes what is fetched, should show the matching objects, drop the old selections and refresh the page's validity. Repeating the same request must keep the tree, as must a tree filled without a class. A missing class ID on an empty page should still fail, but without blocking the next valid request.

The cause sits in populateClassIdTree. Its whole body hangs on the check that dest has at most one child component, which the code takes to mean that the tree is not yet populated. Once the tree exists the method does nothing at all, whatever class it is handed. The check answers "is there a tree?" when the useful question is "is there a tree for this request?".

That matters because the arguments decide what the page shows and accepts. The parent class feeds the request filter, and theClassId ends up in setChildClass, which probably drives validation of the selection. A wizard lets people step back and change their mind, so a second call with another class is a normal thing to expect, even though I still have to check which path through the wizard makes it.

Take a first call with class 155 and a null parent. The request filter becomes -1 and the child class filter ends up as the list 155, 520, 760, 758 and 864. A second call with class 601 and a null parent finds more than one component in dest and skips everything, so the filter is still the analog list. With the new lines the remembered class 155 differs from 601, the panel is replaced, the request filter is again -1, and the child class becomes 601.

There is a second weakness in the same block. A null theClassId is only noticed at theClassId.intValue(), which comes after dest.populateTree() has returned. The call throws, but the tree is probably populated by then with child class -1, and the component check turns away the next, perfectly good request. One bad argument therefore spoils the page for as long as it lives.

To tell requests apart the page has to remember the last one. The field currentObjectType is already there, an int that starts at -1, and its name fits the job. I make it an Integer that starts as null, because -1 is a value this code passes around as a filter and I don't want it to double as "nothing asked yet". Beside it I keep the request filter that went with the class.

The class alone is not enough as a key. Class 155 with a null parent requests with filter -1, while class 155 under a parent accepted by NodeUtil.isADS requests with filter 155, so the fetched nodes can differ. Comparing the parent ID itself would be too eager: two parents that isADS rejects both give -1 and should share a tree. The computed filter is the right thing to compare, and pulling that decision into one small method keeps the comparison and the later setRequestClassIdFilter call in agreement.

The class name does not take part in the comparison. The same class ID under another name asks for the same objects, so today's behaviour of keeping the tree remains right there. The IDs are compared with equals and not with ==, since boxed values such as 520 or 864 need not be the same Integer object from one call to the next.

For the refresh itself I considered calling setChildClass again on the existing panel. That would correct the child class filter, but the nodes would still be those fetched under the old request filter, and any old selection would stay. Calling populateTree a second time on the same panel is no better, because nothing here says it copes with a tree that is already in place. The present guard suggests that nobody relies on it.

Building a new ClassIDFilteredTreePanel avoids both doubts. The constructor already creates one and adds it to the centre, and the first populateClassIdTree call works on exactly such a panel, so the replacement starts from a known state. The old panel is removed from the layout and gets its own cleanUp call first. The component check can then stay as it is, since a fresh panel passes it just as the first one does.

Losing the selections is part of the point. Nodes picked from the old tree belong to the old request, and carrying them over would bring back the mismatch. It does mean the page may have been valid a moment ago and no longer is, so after a replacement I call updateValidation, which probably tells the owner when validity changes. This has to come after the final setChildClass, otherwise the check would run against the temporary -1 filter. A first population does not trigger it, so that path keeps its present notifications.

Swapping a child of a panel that may be on screen also needs a layout pass and a redraw. Swing does not redo the layout of a visible container merely because a component has been removed and another added, so revalidate and repaint run after the new tree has been populated. Without them the centre could stay blank until the next resize.

For the null class ID I keep the exception type and move the failure ahead of anything that touches dest. With null followed by 155, the present lines throw after populating, and the call with 155 is then probably ignored. Under the new lines the first call throws while the tree is still empty, nothing is remembered, and the call with 155 populates normally. A null class on a tree that already exists is silently ignored now, and it stays that way because the comparison treats null as no different request.

A tree filled through populateTree has no class attached to it. I leave such a tree alone when a class is asked for later, since callers may depend on that order and there is no earlier class to compare with. For this to hold, populateTree clears the remembered class whenever it does the filling. Otherwise a class left over from an attempt that never produced a tree could make an unfiltered tree look like a filtered one.

A test should pin down four things. Two calls with 155 and a null parent keep the same panel and its selection, while 155 followed by 601 gives a new panel with nothing selected and an owner that hears about the lost validity. The same class should be replaced when the parent moves from null to one that isADS accepts, but not between two parents it rejects. Finally, null followed by 155 should throw once and then populate, and a tree from populateTree should survive a later class request.

@@ -30,7 +30,10 @@
 	private boolean isValid = false;
 	private ChildListener owner;
 	private HeaderPanel header = null;
-	private int currentObjectType = -1;
+	// The class Id the tree was last populated for, null when it was not populated by class.
+	private Integer currentObjectType = null;
+	// The request filter that went with currentObjectType.
+	private Integer currentRequestFilter = null;
 
 	public TrendStudyWizardSelectObjects(int item, ChildListener listener)
 	{
@@ -45,8 +48,7 @@
 		add(header, BorderLayout.NORTH);
 
 		// Set up the object picker panel
-		dest = new ClassIDFilteredTreePanel(this);
-		add(dest, BorderLayout.CENTER);
+		addObjectPicker();
 
 		// Set up the information panel
 		info = new TextPanel(this);
@@ -99,39 +101,54 @@
 
 	}
 
+	/**
+	  Populate the tree without asking for a class Id.  A tree already populated is kept.
+	 */
 	public void populateTree()
 	{
 		if(dest.getComponentCount() <= 1)
 		{
+			// This tree belongs to no class, so a later class request must not be compared with
+			// an older one.
+			currentObjectType = null;
+			currentRequestFilter = null;
 			dest.populateTree();
 		}
 	}
 
 	/**
-	  Reset the tree with correct class Id filter.  Do it only if not populated yet.
+	  Reset the tree with correct class Id filter.  A tree populated here before is kept when the
+	  same request is repeated, and replaced, without its selections, when the class Id or the
+	  request filter differs.  A tree populated by populateTree is kept.
 	 */
 	public void populateClassIdTree(Integer theClassId, String theClassName, Integer parentClassId)
 	{
-       	// At most one child component is taken to mean the tree is not yet populated, so repeated
-       	// calls keep the current tree and filter.
+		Integer requestFilter = getRequestFilter(theClassId, parentClassId);
+		boolean replaced = isOtherRequest(theClassId, requestFilter);
+		if (replaced)
+		{
+			replaceObjectPicker();
+		}
+
+       	// At most one child component is taken to mean the tree is not yet populated, which is
+       	// also the state of a panel that was just replaced.
        	if(dest.getComponentCount() <= 1)
 		{
+			// Fail before the tree is touched, so that a later valid request can still populate it.
+			if (theClassId == null)
+			{
+				throw new NullPointerException("theClassId");
+			}
+			currentObjectType = theClassId;
+			currentRequestFilter = requestFilter;
+
 			dest.setRecursiveDepth("1");
-			// A null parent class falls through to the -1 request filter; the request is narrowed
-			// to theClassId only under a parent accepted by NodeUtil.isADS.
-			if (parentClassId != null && NodeUtil.isADS(parentClassId.intValue()))
-			{
-				dest.setRequestClassIdFilter(theClassId);
-			}
-			else
-			{
-				dest.setRequestClassIdFilter(new Integer(-1));
-			}
+			dest.setRequestClassIdFilter(requestFilter);
 			// The tree is populated with child class -1, and the real child class filter is set
 			// only after populateTree returns.
 			dest.setChildClass(new Integer(-1), theClassName);
 			dest.populateTree();
-			// theClassId must be non-null here, or intValue throws.
+			// theClassId was checked for null above.
 			if (theClassId.intValue() == 155)
 			{
 				// class 155 also accepts these related classes
@@ -148,6 +165,61 @@
 		  		dest.setChildClass(theClassId, theClassName);
 		  	}
 		}
+
+		if (replaced)
+		{
+			// The old selections went with the old tree, so the earlier validity no longer holds.
+			// Check again only now that the real child class filter is set.
+			revalidate();
+			repaint();
+			updateValidation();
+		}
+	}
+
+	/**
+	  Get the class Id filter for the tree request.
+	 */
+	private Integer getRequestFilter(Integer theClassId, Integer parentClassId)
+	{
+		// A null parent class falls through to the -1 request filter; the request is narrowed
+		// to theClassId only under a parent accepted by NodeUtil.isADS.
+		if (parentClassId != null && NodeUtil.isADS(parentClassId.intValue()))
+		{
+			return theClassId;
+		}
+		return new Integer(-1);
+	}
+
+	/**
+	  Check whether the tree was populated for a class, but for another request than this one.
+	 */
+	private boolean isOtherRequest(Integer theClassId, Integer requestFilter)
+	{
+		// Without an earlier or a new class there is nothing to compare, and the tree is kept.
+		if (currentObjectType == null || theClassId == null)
+		{
+			return false;
+		}
+		return !theClassId.equals(currentObjectType) || !requestFilter.equals(currentRequestFilter);
+	}
+
+	/**
+	  Create the object picker panel, not yet populated, and put it in the center.
+	 */
+	private void addObjectPicker()
+	{
+		dest = new ClassIDFilteredTreePanel(this);
+		add(dest, BorderLayout.CENTER);
+	}
+
+	/**
+	  Release the current object picker panel and put a new one in its place.
+	 */
+	private void replaceObjectPicker()
+	{
+		remove(dest);
+		dest.cleanUp();
+		addObjectPicker();
 	}
 
 	/**
